Switching the reader back to system brightness does not really give control back to the system. The window is pinned to whatever level the system setting holds at the moment of the click, divided by 255. Later changes to the system brightness and automatic brightness are then ignored while the reader is open. A device whose stored level is not on a 0 to 255 scale gets a wrong value. When the setting is missing, the window falls to a fixed half level. Returning to system brightness should release the reader's override entirely. Saving state and night mode must keep working as today.

When the brightness mode is not 0, the click listener sets it to 0 and tries to restore system brightness. It reads "screen_brightness" from Settings.System, falling back to 127, divides by 255, and writes the result into the window's screenBrightness. That is a snapshot, not a return to the system. From then on the window carries its own fixed override, exactly as in the reader's own mode, only with a different number. If automatic brightness is on, or the user drags the system slider while reading, the reader window does not follow. The "system" mode behaves like a second manual level that happens to be seeded from the system once.

The arithmetic also assumes the stored system value is on a 0 to 255 scale. Take a device that stores 200. The present code sets 200 / 255, about 0.784, and keeps it there however the system changes afterwards. A device that stores a larger number, say 1000, gets about 3.9, which is not a valid fraction at all. When the setting cannot be read, the fallback 127 gives about 0.498, a level the user never chose. None of these outcomes means "use the system brightness".

The platform already has a value for this. WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1, tells the window manager that this window sets no brightness of its own. With it, the screen follows the system setting and automatic brightness directly. Setting the window to it in the else branch is the real fix. The Settings lookup, the 127 fallback and the division for system mode then go away, and so does the android.provider.Settings import. Reading the system value more cleverly, for example by guessing its range, would be the other path the code suggests. But any copied number still freezes the window at one level, so it cannot follow automatic brightness.

Both branches repeat the same four steps: get the window, get its attributes, set screenBrightness, set the attributes back. Only the number differs. Once the else branch no longer computes a level, that repetition stands out even more. I want one private static helper, applyWindowBrightness, that takes the activity and the float to apply. The reader's mode passes activity.brightness / 255.0F, so a level of 204 still becomes 0.8. The system mode passes BRIGHTNESS_OVERRIDE_NONE. The explanation of the 0 to 255 scale moves into the comment on the reader branch, and the else comment explains why the override is released rather than copied.

Saving also moves into helpers. Today case 0 declares the SharedPreferences variable, and case 1 quietly reuses it through the shared switch scope. The comment there even has to explain why this compiles. If the brightness save becomes saveBrightnessMode, that declaration leaves case 0, so case 1 would stop compiling unless it changes too. I give night mode its own saveNightMode helper. Both keep the stored format: the file and key "brightnessMode" with an int, the file and key "night" with a boolean, mode 0 for private access, and apply rather than commit. Saved preferences from earlier runs still read the same way. The comment about apply not waiting for the disk moves onto the brightness helper, where it still holds.

Case 1 keeps its meaning with less casting. It takes the activity once into a local, flips nightMode with a negation instead of the if/else pair, saves, and calls refreshNightMode. Case 0 already holds the activity in a local, so it calls saveBrightnessMode(activity) and activity.refreshBrightness() directly. The ordering is unchanged: the flag is flipped first, the window is updated for brightness, the new value is saved, and the refresh runs last. So the saved value is still the one just applied.

Some things deliberately stay as they are. Only mode 0 moves to the reader's level. Any other stored mode, such as 2, still falls into the else branch and becomes 0; it now releases the override instead of pinning a snapshot. The default case still throws, so an unknown actionId behaves as before. The constructor and the public fields actionId and comment keep their names, because the activity builds these listeners with actionId 0 for its settings button and 1 for its share button.

There is one edge case. BRIGHTNESS_OVERRIDE_NONE is a negative number, so anything that reads the window's screenBrightness back and treats it as a fraction would now see -1 in system mode. refreshBrightness in the activity probably reads brightnessMode and the stored level rather than the window attributes. This still has to be checked there, and so does any brightness restore the activity does on startup from the saved mode. If such a restore copies the system level the same way, it probably wants the same treatment, but that lies outside this class.

For an example, start in mode 0 with activity.brightness at 204. One click sets the mode to 1 and the window to 0.8 under both the old and the new lines, and saves 1. A second click, with the system setting at 200: the old lines set about 0.784 and save 0. The new lines set -1 and save 0, so the screen then sits wherever the system or automatic brightness puts it. That includes later changes made while the reader stays open.

A test should pin down a few things. Toggling from mode 0 yields screenBrightness equal to brightness / 255 and stores 1 under "brightnessMode". Toggling from mode 1, and from mode 2, yields BRIGHTNESS_OVERRIDE_NONE and stores 0. The system brightness setting is no longer consulted at all. Two night mode clicks store true and then false under "night" and call refreshNightMode each time. Each brightness click calls refreshBrightness exactly once after the save.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,7 +16,8 @@
 
 /**
  * actionId 0 toggles the brightness mode and actionId 1 toggles night mode; both save the new state and
- * refresh the activity.
+ * refresh the activity. Leaving the reader's own brightness level hands the screen back to the system,
+ * so the window follows the system setting and automatic brightness again.
  */
 public final class BrightnessClickListener implements View.OnClickListener {
     public final int actionId;
@@ -31,56 +31,27 @@
                 // Only mode 0 switches to the reader's level; any other stored mode, such as 2,
                 // falls to the else branch and becomes 0.
                 if (activity.brightnessMode == 0) {
-                    // Use the reader's own brightness level
+                    // Use the reader's own brightness level. Window brightness is a fraction
+                    // from 0 to 1, so the 0 to 255 level is divided by 255: 204 becomes 0.8.
                     activity.brightnessMode = 1;
-                    int brightness = activity.brightness;
-                    Window window = activity.getWindow();
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    // Window brightness is a fraction from 0 to 1, so the 0 to 255 level is
-                    // divided by 255: 204 becomes 0.8.
-                    attributes.screenBrightness = brightness / 255.0F;
-                    window.setAttributes(attributes);
+                    applyWindowBrightness(activity, activity.brightness / 255.0F);
                 } else {
-                    // Go back to the system brightness
+                    // Go back to the system brightness. The override is released instead of
+                    // copying the current system level, so the window follows later changes
+                    // to the system setting, including automatic brightness.
                     activity.brightnessMode = 0;
-                    // 127 is used when the system setting cannot be found, which scales to about
-                    // 0.5.
-                    int systemBrightness = Settings.System.getInt(activity.getContentResolver(), "screen_brightness", 127);
-                    Window window = activity.getWindow();
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    attributes.screenBrightness = systemBrightness / 255.0F;
-                    window.setAttributes(attributes);
+                    applyWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
                 }
 
-                Context context = (Context)((ComicReadActivityV2) this.comment);
-                // The mode is read back from the activity after the toggle, so the saved value is
-                // the one just applied.
-                int mode = ((ComicReadActivityV2) this.comment).brightnessMode;
-                // Mode 0 is Context.MODE_PRIVATE; apply writes in the background, so
-                // refreshBrightness runs without waiting for the disk.
-                SharedPreferences preferences = context.getSharedPreferences("brightnessMode", 0);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("brightnessMode", mode);
-                editor.apply();
-                ((ComicReadActivityV2) this.comment).refreshBrightness();
+                // The mode is saved after the toggle, so the saved value is the one just applied.
+                saveBrightnessMode(activity);
+                activity.refreshBrightness();
                 return;
             case 1:
-                if (((ComicReadActivityV2) this.comment).nightMode) {
-                    ((ComicReadActivityV2) this.comment).nightMode = false;
-                } else {
-                    ((ComicReadActivityV2) this.comment).nightMode = true;
-                }
-
-                Context nightContext = (Context)((ComicReadActivityV2) this.comment);
-                boolean nightMode = ((ComicReadActivityV2) this.comment).nightMode;
-                // Reuses the preferences variable declared in case 0, which Java allows because
-                // switch cases share one scope and it is assigned here first.
-                preferences = nightContext.getSharedPreferences("night", 0);
-
-                SharedPreferences.Editor nightEditor = preferences.edit();
-                nightEditor.putBoolean("night", nightMode);
-                nightEditor.apply();
-                ((ComicReadActivityV2) this.comment).refreshNightMode();
+                ComicReadActivityV2 nightActivity = (ComicReadActivityV2) this.comment;
+                nightActivity.nightMode = !nightActivity.nightMode;
+                saveNightMode(nightActivity);
+                nightActivity.refreshNightMode();
                 return;
             default:
                 // Any other actionId throws a NullPointerException.
@@ -92,4 +63,36 @@
         this.actionId = actionId;
         this.comment = comment;
     }
+
+    /**
+     * Sets the window brightness of the activity. A fraction from 0 to 1 overrides the screen
+     * brightness while the reader is open; BRIGHTNESS_OVERRIDE_NONE hands it back to the system.
+     */
+    private static void applyWindowBrightness(ComicReadActivityV2 activity, float screenBrightness) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = screenBrightness;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Saves the brightness mode of the activity. Mode 0 is Context.MODE_PRIVATE; apply writes in
+     * the background, so refreshBrightness runs without waiting for the disk.
+     */
+    private static void saveBrightnessMode(ComicReadActivityV2 activity) {
+        SharedPreferences preferences = ((Context) activity).getSharedPreferences("brightnessMode", 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("brightnessMode", activity.brightnessMode);
+        editor.apply();
+    }
+
+    /**
+     * Saves the night mode of the activity in the same way, in a file and key both named "night".
+     */
+    private static void saveNightMode(ComicReadActivityV2 activity) {
+        SharedPreferences preferences = ((Context) activity).getSharedPreferences("night", 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("night", activity.nightMode);
+        editor.apply();
+    }
 }
